Failures in the circle requests are reported poorly. When the server sends back nothing, the user is told there was a parse error. When the server rejects a request without a "message", the caller gets an empty string. createGroupPost still posts a half-built body if building it fails. updateGroupInfoPost posts even when there is no group id or body. getRecommCir swallows parse failures silently.

Each failure should produce a distinct, non-empty message. A request that cannot be built correctly should not be sent. These messages reach users, and the parse errors should leave a trace for debugging.

All three request methods share the same response shape. They call HttpUtils.httpPost or httpGet, pass the result straight into new JSONObject(response), read "result" into mResponseCode, and return either "Request Success" or json.optString("message"). Any exception from that point becomes the fixed parse-error text "\u89e3\u6790\u5f02\u5e38". Several distinct failures collapse into that one path, or into an empty message.

The first weakness is the missing response. If HttpUtils gives back null or an empty string, which is probably how it signals a timeout or a dropped connection, the JSONObject constructor throws. With null it throws a NullPointerException, and with "" it throws a JSONException at end of input. Either way the catch turns it into the parse-error message. The user reads "parse error" for what is really a connection or server fault, and cannot tell whether retrying makes sense. I want an empty or blank response checked before parsing, with its own message asking the user to retry later. mResponseCode stays untouched in that case, which matches what the field comment already promises for the offline early return. I extend that comment to name the new early returns.

The second weakness is the non-200 branch. It returns json.optString("message") as is. When the server omits "message", optString yields "", so the caller shows an empty toast or nothing at all. When the server sends an explicit JSON null, Android's org.json probably renders it as the text "null". I give all three methods one small helper for this. It returns the server message when there is a meaningful one. Otherwise it returns a generic "request failed" text with the result code appended.

As an example, take a response of {"result":500}. Today it yields "". After the change it yields "\u8bf7\u6c42\u5931\u8d25(500)". A response of {"result":403,"message":"x"} still yields "x", so every non-blank server-supplied message other than "null" is passed through unchanged.

The third weakness is in createGroupPost. Building the JSON body sits in a try whose catch only prints the stack trace. Execution then falls through to the post with whatever was put so far. The likeliest trigger is a null memberStr. Then memberStr.length throws before any field is put, and the server receives "{}": a circle with no name, no members and no owner.

That catch should stop the request and return a parameter-error message instead. I considered treating a null memberStr as an empty array, since the comment says an empty array yields just the current user. But that would quietly change what gets created, and any other failure in the try block would still post a partial body. Refusing to send is the honest handling for every failure in that block. It keeps the guarantee that the server never sees a circle without members and owner. A caller that passes a real array, including an empty one, is unaffected.

updateGroupInfoPost builds its path as "circle/"+groupId+"/updateCircle". A null groupId therefore becomes "circle/null/updateCircle", and an empty one becomes "circle//updateCircle". Both are sent to the server, and the server's reply is then reported as if the update had been attempted on a real circle. jsonStr is posted unchanged, and the comment says the caller must supply the full body, so a null or blank jsonStr cannot be a meaningful update either.

I reject both cases with the same parameter-error message and send nothing. The check goes after the connectivity test, so an offline device still reports the network problem first, exactly as today. The analytics event stays before both checks, as its comment describes, so it is still counted in every case.

getRecommCir has the same response handling, plus a catch that drops the exception entirely, as its own comment notes. It gets the empty-response check and the fallback message. Its catch now prints the stack trace like the other two methods and logs the raw response body. Without that, an unparsable listing leaves no trace at all.

The list is cleared before the request, and the comment claims an error or parse failure leaves it empty. paserInfo already guards its decoding, so a partial fill is probably not possible today. Still, clearing the list again inside the catch makes that claim hold no matter where parsing stops. The empty-response early return also leaves the list empty, because the clear happens before the request. hasNextPage keeps its previous value on every failure, as its field comment says.

For logging I use LogUtil.log with the "i" level and the same tag style the file already uses. In createGroupPost the existing log of the server message stays where it is, including its odd tag, so nothing that reads those logs changes. The new log lines carry the request body failure, the empty response, or the unparsable body. These are the things a maintainer would need when a user reports one of these messages.

I keep the new user-facing texts as constants next to the fields, in the same escaped form as the existing messages. The existing offline and parse-error texts stay inline and unchanged. Callers that compare against "Request Success" or display whatever comes back keep working. mResponseCode is only ever set from a parsed "result", exactly as before.

The visible differences for callers are these. An empty or missing response now returns the no-response message instead of the parse-error message. A non-200 result without a usable message now returns the generic failure text with the code, instead of "" or "null". createGroupPost returns the parameter-error message instead of posting when its body cannot be built. updateGroupInfoPost does the same for a missing groupId or body.

Tests should pin the following down. A null and a blank response from HttpUtils each give the no-response message and leave mResponseCode at its prior value. {"result":500} gives the failure text ending in "(500)", and {"result":500,"message":"m"} gives "m". createGroupPost with a null memberStr returns the parameter error and makes no HTTP call. updateGroupInfoPost with a null or blank groupId or jsonStr returns the parameter error and makes no call, while offline it still returns the network message. getRecommCir with garbage text returns the parse-error message, leaves an empty list, and keeps hasNextPage unchanged.

@@ -25,8 +25,17 @@
 
 public class GroupApi extends BaseApi {
     /**
-     * Starts at 200 and changes only once a response has been parsed, so an offline early return
-     * keeps the previous value.
+     * Shown when the server sends back nothing at all, which is a connection or server fault and
+     * not a parse error.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "\u670d\u52a1\u5668\u65e0\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when a request cannot be built from the arguments, so nothing is sent.
+     */
+    private static final String BAD_PARAM_MESSAGE = "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef";
+    /**
+     * Starts at 200 and changes only once a response has been parsed, so an offline early return,
+     * a request rejected for bad arguments or an empty response keeps the previous value.
      */
     private int mResponseCode=200;
     /**
@@ -97,10 +106,20 @@
         	group.put("owner", PreferenceUtils.getInstance().getUserObjId());
         	jsonObject.put("emGroup", group);
         } catch (Exception e) {
+            // A body that cannot be built completely is not sent, so the server never receives a
+            // circle without its members or owner (for example when memberStr is null).
             e.printStackTrace();
+            LogUtil.log("i", "GroupApi=============>createGroupPost", "build request failed: " + e);
+            message = BAD_PARAM_MESSAGE;
+            return message;
         }
         LogUtil.log("i", "GroupApi=============>createGroupPost", jsonObject.toString() + "");
         String response = HttpUtils.httpPost(authorizeUrl.toString(),jsonObject.toString());
+        if (isEmptyResponse(response)) {
+            LogUtil.log("i", "GroupApi=============>createGroupPost", "empty response");
+            message = NO_RESPONSE_MESSAGE;
+            return message;
+        }
         try {
             JSONObject json = new JSONObject(response);
             mResponseCode = json.optInt("result");
@@ -108,10 +127,11 @@
                 message = "Request Success";
             } else {
                 LogUtil.log("i", "FcommonApi=============>createGroupPost", json.optString("message") + "");
-                message = json.optString("message");
+                message = failureMessage(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("i", "GroupApi=============>createGroupPost", "unparsable response: " + response);
             message = "\u89e3\u6790\u5f02\u5e38";
         }
         return message;
@@ -132,20 +152,33 @@
             message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
             return message;
         }
+        // Without a group id the path names no circle (for example "circle/null/updateCircle"),
+        // and without a body there is nothing to update, so the request is not sent.
+        if (groupId == null || groupId.trim().length() == 0 || jsonStr == null || jsonStr.trim().length() == 0) {
+            LogUtil.log("i", "GroupApi=============>updateGroupInfoPost", "missing groupId or body");
+            message = BAD_PARAM_MESSAGE;
+            return message;
+        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         authorizeUrl.append("circle/"+groupId+"/updateCircle");
         // jsonStr is posted unchanged, so the caller must supply the full update body.
         String response = HttpUtils.httpPost(authorizeUrl.toString(), jsonStr);
+        if (isEmptyResponse(response)) {
+            LogUtil.log("i", "GroupApi=============>updateGroupInfoPost", "empty response");
+            message = NO_RESPONSE_MESSAGE;
+            return message;
+        }
         try {
             JSONObject json = new JSONObject(response);
             mResponseCode = json.optInt("result");
             if (mResponseCode == 200) {
                 message = "Request Success";
             } else {
-                message = json.optString("message");
+                message = failureMessage(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("i", "GroupApi=============>updateGroupInfoPost", "unparsable response: " + response);
             message = "\u89e3\u6790\u5f02\u5e38";
         }
         return message;
@@ -173,6 +206,11 @@
     	// The list is cleared before the request, so an error or parse failure leaves it empty.
     	mGroupInfoList.clear();
     	String response = HttpUtils.httpGet(authorizeUrl.toString());
+    	if (isEmptyResponse(response)) {
+    		LogUtil.log("i", "GroupApi=============>getRecommCir", "empty response");
+    		message = NO_RESPONSE_MESSAGE;
+    		return message;
+    	}
     	try {
     		JSONObject json = new JSONObject(response);
     		mResponseCode = json.optInt("result");
@@ -182,14 +220,38 @@
     			paserGroupInfoJson(json,mGroupInfoList);
     			message = "Request Success";
     		} else {
-    			message = json.optString("message");
+    			message = failureMessage(json);
     		}
     	} catch (Exception e) {
-    		// Parse failures here return the fixed message without printing a stack trace.
+    		// Parse failures return the fixed message, and the list is cleared again so that no
+    		// partly parsed page is left behind.
+    		e.printStackTrace();
+    		LogUtil.log("i", "GroupApi=============>getRecommCir", "unparsable response: " + response);
+    		mGroupInfoList.clear();
     		message = "\u89e3\u6790\u5f02\u5e38";
     	}
     	return message;
     }
+    /**
+     * True when the server sent back nothing usable, which is reported as a missing response
+     * rather than as a parse error.
+     */
+    private boolean isEmptyResponse(String response) {
+    	return response == null || response.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's "message" for a failed request, or a generic failure text with the
+     * result code when the message is missing, blank or a JSON null.
+     */
+    private String failureMessage(JSONObject json) {
+    	String message = json.optString("message");
+    	if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+    		message = "\u8bf7\u6c42\u5931\u8d25(" + json.optInt("result") + ")";
+    	}
+    	return message;
+    }
+
     /**
      * Appends one GroupData per element of the "circles" array and adds nothing when that array is
      * missing or empty.
